The overlay controls of a `VideoAdapter` row do not follow their episode. A reused row keeps the expanded description or the hidden info of the episode it showed before, and a leftover clear-screen button can still act in a row that is not playing. After a successful favourite tap, only the tapped row's icon changes.

Each episode should start with its description collapsed and keep its own expanded state. Only the playing row may be cleared, and all others show their info. A favourite change should appear in every row already on display, without restarting the player.

The overlay in this adapter has three pieces of state: whether the description is expanded, whether the screen is cleared, and whether the drama is a favourite. Each is stored or drawn differently, and each goes wrong in its own way once RecyclerView reuses a row or keeps several rows bound. The common cause of the first two is that `convert` does not draw all of the state on every bind.

The description is the clearest case. `toggleExpand` has no field; it compares the text of `tvZhan` with "展开" and swaps the label and the two text views. `convert` sets the text of `tvContent` and `tvContent2` but never resets the label or their visibility. The state therefore belongs to the view, not to the episode, and it travels with the view when the holder is bound to another number.

Take a holder bound to episode 1 whose label reads "展开". A tap changes the label to "收起", hides `tvContent` and shows `tvContent2`. If that holder is later bound to episode 4, the present code leaves the label and both visibilities alone, so episode 4 appears expanded although nobody opened it. With the expanded episode numbers held in a set, binding episode 4 finds 4 missing from the set, writes "展开", shows `tvContent` and hides `tvContent2`. When episode 1 is bound again, in whatever holder, it is still expanded.

I key that set by episode number and not by adapter position. The number is what `convert` receives as `item`, and the click listener is set again on every bind, so it always captures the right one. A position would also work while the data stays still, but it would point at a different episode as soon as the list changed. The adapter serves one drama, since `mId` is a `val`, so the numbers need no further qualification.

The clear-screen state has a field, `isQing`, but it is drawn only inside the branch for `selectedPosition`. That branch resets the flag, the icon, `infoLayout` and `bntZhui`, and installs the listener on `bntQing`. Any other row skips all of it. A row that was cleared while playing therefore stays without its info once it is no longer selected, and its old listener stays active.

With values: `selectedPosition` is 0 and the user clears that row, so `isQing` becomes true and `infoLayout` becomes `GONE`. The selection then moves to position 1 and every row is rebound. Position 1 resets `isQing` to false, but if position 0 is bound to the same holder again, it skips the branch and its `infoLayout` is still `GONE`. A swipe back would show an empty overlay until that row is selected. Under the new binding, position 0 is not the selected one, so it counts as not cleared and gets `tab2_qingping_01`, a visible `infoLayout` and a visible `bntZhui`.

I keep `isQing` as a single flag instead of giving clear-screen a set of its own. The present comment says that a new selection always starts with the info visible, so remembering the state per episode would contradict a rule the code sets on purpose. One flag is enough if drawing combines it with the test for the selected row. The reset stays in the selected branch and has to run before the drawing, otherwise a newly selected row would inherit the previous row's value.

The listener on `bntQing` then goes on every row, and `toggleQing` returns early when the holder's `adapterPosition` is not `selectedPosition`. This overwrites any leftover listener, which today can flip the shared flag from a row that is not playing. One small consequence is that a tap on this button in a row that was never selected is now handled and does nothing. A tap that arrives after the data is invalidated but before the next layout may see no position at all, and ignoring it is right, because a rebind is about to follow.

For favourites, `isFavor` is shared by all rows and is read on each full bind, but the success callback draws only into the captured `holder`. If `isFavor` is false and positions 0 and 1 are both bound, a tap on position 0 leads to `isFavor` being true and `tab2_zhui_ju_02` at position 0, while position 1 keeps `tab2_zhui_ju_01`. The user then swipes to a row that denies what they have just done. The captured holder may even have been bound to another episode by the time the reply arrives, although the icon is the same for the whole drama, so that is harmless today.

Calling `notifyDataSetChanged` in the callback would fix the icons, but it is too blunt. A full bind of the selected row removes the container's views, creates a new fragment through `ShortPlayPlayerUtils.playShortPlay` and resets `isQing`, so the video would restart on every favourite tap. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload of `BaseQuickAdapter` that takes payloads. That overload redraws only the favourite icon and leaves the player, the clear-screen state and the description alone. Rows that are not bound at that moment get a full bind later, and that bind reads `isFavor` as well.

I leave the two request branches in `toggleFavor` as they are. The flag still changes only in `onSuccess`, and `onError` still changes nothing, so a failed request leaves every icon in its old state. A second tap before the reply still repeats the same request. Blocking it would need a pending flag, and that flag would lock the button if a reply never came, which is a separate decision. The callback already touches a view directly, so it probably arrives on the main thread, and notifying the adapter there needs nothing more.

The public surface does not move. `VideoActivity` builds the adapter with the same constructor arguments and moves the selection through `setSelectedPosition`, and both keep their signatures. The visible difference at first display is that every row is now explicitly drawn collapsed and with its info shown. The item layout probably starts that way already, but it is worth checking what label `tvZhan` has there, because today any other label makes the first tap collapse the text.

A test should bind one holder to episode 1, expand it, bind it to episode 4 and expect "展开" with `tvContent` visible, then bind episode 1 again and expect "收起". For clear-screen, it should clear the selected row, move the selection, rebind the old holder and expect `infoLayout` to be visible, then tap its `bntQing` and expect no change in either row.

For favourites, the test should bind two rows, deliver a success for one and check that both icons change while the fragment in the selected row stays the same instance. Delivering an error should leave both icons untouched. It is also worth clearing the selected row before a favourite reply arrives and checking that it stays cleared, since this is where a full rebind would give itself away.

@@ -3,7 +3,9 @@
  * and favourite icon. Only the row whose adapter position matches selectedPosition hosts a player
  * fragment, added through the supplied FragmentManager. setSelectedPosition moves that position
  * and rebinds every row, and the fragment in the playing field is removed when another takes its
- * place. All rows share the isFavor, isQing and playing fields. The details button passes the
+ * place. All rows share the isFavor, isQing and playing fields, while expanded descriptions are
+ * remembered per episode number. Every full bind draws the whole overlay from these fields, so a
+ * recycled row shows nothing of the episode it held before. The details button passes the
  * drama id and the episode number to an optional listener.
  */
 package com.valdalix.djmfdq.short_.adapter
@@ -39,15 +41,25 @@
     private var mDesc: String,
     internal var isFavor: Boolean
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.video_item) {
+    private companion object {
+        /** Marks a rebind that only has to redraw the favourite icon. */
+        const val PAYLOAD_FAVOR = "favor"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(mId: Long, indext: Int)
     }
 
     /**
      * Clear-screen state is one flag for the whole adapter, not one per row. Binding the selected
-     * row sets it back to false.
+     * row sets it back to false, and it never applies to any other row.
      */
     private var isQing = false
+    /**
+     * Episode numbers whose description is expanded. The number is kept and not the view, because
+     * a row view is reused for other episodes.
+     */
+    private val expandedEpisodes = mutableSetOf<Int>()
     private var selectedPosition = 0
     /**
      * The player fragment last added, kept so that the next selection can remove it in the same
@@ -77,19 +89,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Partial bind of a row that is already drawn. Only the favourite icon is touched, so the
+     * player in the selected row keeps running.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FAVOR)) {
+            bindFavor(holder)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, item: Int) {
         // 1 实现逻辑：切换选中剧集，加载播放视频功能
         val container = holder.getView<FrameLayout>(R.id.container)
         // 2 实现逻辑：展开，收起剧集简介功能
         val tvZhan = holder.getView<TextView>(R.id.tvZhan)
-        val tvContent =  holder.getView<TextView>(R.id.tvContent)
-        val tvContent2 =  holder.getView<TextView>(R.id.tvContent2)
         // 3 实现逻辑：点击详情按钮，回调 onItemClick
         val bntDetails = holder.getView<LinearLayout>(R.id.bntDetails)
         // 4 实现逻辑：清屏功能
-        val infoLayout = holder.getView<LinearLayout>(R.id.infoLayout)
         val bntQing = holder.getView<ImageView>(R.id.bntQing)  //清屏按钮
-        val bntZhui = holder.getView<LinearLayout>(R.id.bntZhui)  //追剧按钮
 
         container.removeAllViews()//移除之前选择的集数的播放器
 
@@ -109,13 +127,12 @@
             // A new selection always starts with the row info and the follow button visible,
             // whatever the last row had.
             isQing = false
-            bntQing.setImageResource(R.drawable.tab2_qingping_01)
-            infoLayout.visibility = View.VISIBLE
-            bntZhui.visibility = View.VISIBLE
-            bntQing.setOnClick {
-                toggleQing(bntQing, infoLayout, bntZhui, it)
-            }
-        }
+        }
+        // Drawn on every row, after the reset above. A row that was cleared while it was playing
+        // gets its info back as soon as it is bound without being selected.
+        bindQing(holder)
+        bntQing.setOnClick { toggleQing(holder) }
+
         // The tvTotal text is built from this row's episode number and mShortCounts, together with
         // the given text fragments.
         holder.setText(
@@ -126,17 +143,13 @@
             .setText(R.id.tvContent,mDesc)
             .setText(R.id.tvContent2,mDesc)
 
-        // Expand and collapse keep no field of their own. toggleExpand reads the state back from
-        // the button's current label.
-        tvZhan.setOnClick { toggleExpand(tvZhan, tvContent, tvContent2) }
-
-        if (isFavor){
-            holder.setImageResource(R.id.icZhui,R.drawable.tab2_zhui_ju_02)
-        }else{
-            holder.setImageResource(R.id.icZhui,R.drawable.tab2_zhui_ju_01)
-        }
-
-        holder.getView<View>(R.id.bntZhui).setOnClick { toggleFavor(holder, it) }
+        // The expanded state belongs to the episode number, so the label and both texts are drawn
+        // again on every row.
+        bindExpand(holder, item)
+        tvZhan.setOnClick { toggleExpand(holder, item) }
+
+        bindFavor(holder)
+        holder.getView<View>(R.id.bntZhui).setOnClick { toggleFavor() }
 
         bntDetails.setOnClick { notifyItemClick(item) }
     }
@@ -145,51 +158,55 @@
         mOnItemClickListener?.onItemClick(mId, position)
     }
 
-    private fun toggleExpand(
-        expandButton: TextView,
-        contentShort: TextView,
-        contentFull: TextView
-    ) {
-        // Any label other than 展开 counts as expanded, so the first tap collapses the text unless
-        // the layout starts with that label.
-        if (expandButton.text.toString() == "展开") {
-            expandButton.text = "收起"
-            contentShort.visibility = View.GONE
-            contentFull.visibility = View.VISIBLE
-        } else {
-            expandButton.text = "展开"
-            contentShort.visibility = View.VISIBLE
-            contentFull.visibility = View.GONE
-        }
-    }
-
-    private fun toggleQing(
-        bntQing: ImageView,
-        clearLayout: LinearLayout,
-        infoLayout: LinearLayout,
-        view: View
-    ) {
-        // Flips the shared isQing flag, swaps the icon, and hides or shows both layouts it is
-        // given.
-        if (!isQing) {
-            isQing = true
-            bntQing.setImageResource(R.drawable.tab2_qingping_02)
-            clearLayout.visibility = View.GONE
-            infoLayout.visibility = View.GONE
-        } else {
-            isQing = false
-            bntQing.setImageResource(R.drawable.tab2_qingping_01)
-            clearLayout.visibility = View.VISIBLE
-            infoLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The asynchronous favourite call uses the opposite of isFavor. The flag and icon change only
-     * in onSuccess, so after an error they keep their old state. A second tap before the reply
-     * sends the same request again.
-     */
-    private fun toggleFavor(holder: BaseViewHolder, view: View) {
+    private fun toggleExpand(holder: BaseViewHolder, item: Int) {
+        // remove returns false when the episode was collapsed, so it is added in that case.
+        if (!expandedEpisodes.remove(item)) {
+            expandedEpisodes.add(item)
+        }
+        bindExpand(holder, item)
+    }
+
+    private fun bindExpand(holder: BaseViewHolder, item: Int) {
+        val expanded = item in expandedEpisodes
+        holder.setText(R.id.tvZhan, if (expanded) "收起" else "展开")
+        holder.getView<View>(R.id.tvContent).visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.tvContent2).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleQing(holder: BaseViewHolder) {
+        // Only the playing row can be cleared, because isQing describes that row alone.
+        if (holder.adapterPosition != selectedPosition) {
+            return
+        }
+        isQing = !isQing
+        bindQing(holder)
+    }
+
+    private fun bindQing(holder: BaseViewHolder) {
+        val cleared = isQing && holder.adapterPosition == selectedPosition
+        val infoVisibility = if (cleared) View.GONE else View.VISIBLE
+        holder.setImageResource(
+            R.id.bntQing,
+            if (cleared) R.drawable.tab2_qingping_02 else R.drawable.tab2_qingping_01
+        )
+        holder.getView<View>(R.id.infoLayout).visibility = infoVisibility
+        holder.getView<View>(R.id.bntZhui).visibility = infoVisibility
+    }
+
+    private fun bindFavor(holder: BaseViewHolder) {
+        holder.setImageResource(
+            R.id.icZhui,
+            if (isFavor) R.drawable.tab2_zhui_ju_02 else R.drawable.tab2_zhui_ju_01
+        )
+    }
+
+    /**
+     * The asynchronous favourite call uses the opposite of isFavor. The flag and icons change only
+     * in onSuccess, so after an error they keep their old state. The icon is redrawn in every bound
+     * row, because the favourite belongs to the whole drama. A second tap before the reply sends
+     * the same request again.
+     */
+    private fun toggleFavor() {
         if (isFavor) {
             DJXSdk.service().favorDrama(
                 mId,
@@ -198,7 +215,7 @@
                 object : IDJXService.IDJXCallback<Any?> {
                     override fun onSuccess(result: Any?, others: DJXOthers?) {
                         isFavor = false
-                        holder.setImageResource(R.id.icZhui, R.drawable.tab2_zhui_ju_01)
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOR)
                     }
                     override fun onError(error: DJXError) {
                     }
@@ -211,7 +228,7 @@
                 object : IDJXService.IDJXCallback<Any?> {
                     override fun onSuccess(result: Any?, others: DJXOthers?) {
                         isFavor = true
-                        holder.setImageResource(R.id.icZhui, R.drawable.tab2_zhui_ju_02)
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOR)
                     }
                     override fun onError(error: DJXError) {
                     }
